The label popup's selection handling is harder to follow than it needs to be. Tapping a tag beyond the limit of five changes the shared selection and then has to undo it. The commit handler builds text with a surplus comma, judges emptiness by a length below two, and trims the comma off again. Setting up the selection list also clears a list that was just created. Please simplify this so each rule reads directly. Users and callers must notice no difference: same limit, same toasts, same comma-joined text to the listener, same selection state afterwards.

The popup keeps its selection in chenck, a static list with one Boolean per data item. Three pieces of code work on it: the setup that fills it with false, the toggle callback that flips an entry, and the commit handler that turns the true entries into a comma-joined string. All three give the right result today, but each takes a detour, and two of them need comments to explain the detour rather than the rule.

The toggle callback is the clearest case. It flips the tapped entry first, counts every true entry in a hand-written loop, and if the total is above five it shows the toast and flips the entry back. The real rule is that a sixth tag cannot be selected. Because the test comes after the mutation, the code needs an undo step, and anyone changing this branch has to remember that chenck is briefly wrong. I want the question asked first, so that a refused tap never writes to the list.

Take six tags with the first five selected. Tapping position 5 today sets it to true, gets a sum of 6, shows the toast and sets it back to false. With the check up front, the entry is false and five entries are already true, so the toast appears and the callback returns with the list untouched. Tapping position 2 in the same state gives a sum of 4 today and is accepted. In the new form that entry is already selected, so the limit does not apply and it simply becomes false. Going from four to five is still allowed, since four is below the limit. The comparison therefore has to be "at least five" before the change, where it was "more than five" after it.

The two orders could only disagree if the list already held more than five true entries, because deselecting from seven is refused today and would be accepted afterwards. The list starts all false and the callback never lets a sixth through, so the popup cannot reach that state by itself. Collections.frequency does the counting over chenck instead of over the indices of data. Those are the same positions, as the list is created with one entry per data item.

The commit handler has a similar roundabout shape. It appends a comma after every tag, treats a builder shorter than two characters as no selection, and cuts the last character before calling the listener. Joining with the separator only between tags removes both the trimming and the odd threshold. For "A" and "BB" the builder holds "A,BB," today and the listener gets "A,BB"; the joined string is "A,BB" straight away.

The threshold hides a corner I have to keep. One selected tag with empty text yields "," today, which has length 1 and counts as no selection. Joined, it is an empty string, so an emptiness check refuses it too. Two empty tags give ",," today and deliver ","; the join also gives ",". In general the joined text is one character shorter than the builder whenever something is selected, so "shorter than two" and "empty" are the same condition. Writing a comma only when the builder already has content would be tempting, but it loses the separator after a leading empty tag, so I collect the tags in a list and let TextUtils.join place the commas. I prefer that to String.join, which only exists on newer Android versions, and I have no reason to depend on the minimum level here.

The setup is small: clearing a list created one line earlier does nothing, and the fill loop is what Collections.nCopies expresses. The copy has to be wrapped in an ArrayList, because nCopies returns an immutable list and the toggle writes into it. The row holder reads chenck by position and tolerates null, so the field keeps its name, its type and its reset to null after a successful commit.

Tests should pin down that a sixth tap leaves exactly the first five entries true and shows the toast, that deselecting at five works and frees a place for another tag, and that the listener receives the tags in data order without a trailing comma. A single empty tag and a pair of empty tags deserve a case each, since a later rewrite of the joining could easily break them.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.tm.hawyiy.view.adapter.activity.RWCConjoinUnconscionableVoiceprintAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,47 +110,39 @@
         label_rv.setAdapter(label_adapter);
         // One false per data item, so chenck.get(position) is valid for every adapter position. An
         // empty data list gives an empty chenck, and commit then always shows the "select" toast.
-        chenck = new ArrayList<>();
-        chenck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            chenck.add(false);
-        }
+        chenck = new ArrayList<>(Collections.nCopies(data.size(), false));
         label_adapter.setData(data);
         label_adapter.setLabel_adapter(position -> {
-            // The tapped entry is flipped first and then the total is counted. With five tags
-            // selected, tapping a sixth makes sum 6, so the toast is shown and the flip is undone,
-            // leaving five. Tapping an already-selected tag lowers the count and is accepted.
-            chenck.set(position, !chenck.get(position));
-            int sum = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) sum++;
-            }
-            if (sum > 5) {
+            // The limit only concerns selecting, so it is checked before anything changes. With
+            // five tags selected, tapping a sixth shows the toast and leaves chenck as it was.
+            // Tapping an already-selected tag is always accepted.
+            boolean selected = chenck.get(position);
+            if (!selected && Collections.frequency(chenck, true) >= 5) {
                 Toast.makeText(mContext, "爱好最多选择五个", Toast.LENGTH_SHORT).show();
-                chenck.set(position, !chenck.get(position));
                 return;
             }
+            chenck.set(position, !selected);
             // Rows are redrawn only after an accepted toggle. A rejected toggle returns early with
-            // chenck restored.
+            // chenck untouched.
             label_adapter.notifyDataSetChanged();
         });
         commit_tv.setOnClickListener(v12 -> {
-            StringBuilder sb = new StringBuilder();
-            // Each selected tag is appended followed by a comma. For example, selecting tags "A"
-            // and "BB" builds "A,BB,".
+            // Tags are collected in data order. For example, selecting tags "A" and "BB" gives
+            // "A,BB".
+            List<String> selectedTags = new ArrayList<>();
             for (int i = 0; i < chenck.size(); i++) {
                 if (chenck.get(i)) {
-                    sb.append(data.get(i).getTag()).append(",");
+                    selectedTags.add(data.get(i).getTag());
                 }
             }
-            // An empty builder means nothing was selected. A single selected tag whose text is
-            // empty gives just "," (length 1), which is also treated as no selection.
-            if (sb.length() < 2) {
+            String labels = TextUtils.join(",", selectedTags);
+            // An empty string means nothing was selected. A single selected tag whose text is
+            // empty gives the same result and is also treated as no selection.
+            if (labels.isEmpty()) {
                 Toast.makeText(mContext, "请选择爱好", Toast.LENGTH_SHORT).show();
             } else {
-                // The trailing comma is cut off, so "A,BB," is delivered as "A,BB". The listener
-                // runs before chenck is cleared and the popup is dismissed.
-                labelInterface.Onckick(sb.substring(0, sb.length() - 1));
+                // The listener runs before chenck is cleared and the popup is dismissed.
+                labelInterface.Onckick(labels);
                 chenck.clear();
                 chenck = null;
                 dismiss();
